The test host can only fire one alarm at a time that a test has already picked out by action. Following the app's day forward means listing the cig and reset alarms separately, finding the earliest of them by hand, and firing again after each round in case new alarms were set. When an expected alarm is missing, the test fails with a bare index error that says nothing about which alarms are set. The host should be able to fire alarms in trigger order up to a given local time, and to report the scheduled alarms readably as local clock times, so that schedule tests stay short and their failures explain themselves.

Host stands in for Android in these tests. For alarms it offers two things. `alarms()` returns the shadow alarm manager. `alarms(action)` keeps the scheduled alarms whose PendingIntent wraps an intent with that action, sorts them by `triggerAtTime` and returns them. A test then passes one of them to `fire`, which sends the alarm through the shadow, idles the main looper so the receiver runs, and drains the started-service queue. The tests use exactly this pattern: `Host.fire(Host.alarms(RESET).get(0))` and `Host.fire(bedTime.get(0))`.

That works for a single step, but the app's real job is a day of alarms. Cig alarms come through the waking hours and a reset alarm comes at bedtime, and handling one alarm probably schedules the next. To walk that forward, a test today has to ask for each action separately, compare trigger times itself to find which comes first, fire it, and list everything again because the fired alarm may have set new ones. Every schedule test repeats that bookkeeping. When the expected alarm is not there, `get(0)` on an empty list throws an index exception. It does not say which alarms are set or when, and that is exactly what the reader needs to know.

So I want two capabilities built on the existing pieces. The first fires every alarm that is due at or before a given instant, earliest first, whatever its action. It includes alarms that the fired ones schedule along the way, and it returns the actions it fired in order, so a test can assert the sequence. The second is readable reporting: the earliest alarm of an action shown as a local "HH:mm", and the whole set of alarms described as "action at HH:mm" for failure messages.

The rest of the file already decides how times are meant to be read. `setLocalTime` moves the default zone so the local clock shows the wanted time. `todayAt` builds instants from the local hour and minute in that same zone. A small `localTimeOf` does the reverse: a Calendar in the default zone, set to the instant and formatted with `String.format("%02d:%02d", ...)`. Since it uses the default zone, it agrees with whatever `setLocalTime` chose. With `setLocalTime(10, 0)` in effect, `todayAt(22, 0)` formats back as "22:00". A reset alarm stored at `todayAt(22, 0) + DAY` also reads "22:00", because the day is dropped. That is fine for a message about the next occurrence. A test that cares about the date can still compare `triggerAtTime` directly.

Reading an alarm's action is currently written inline in the filter of `alarms(action)`. I pull it out into a public `actionOf(ScheduledAlarm)` and have that filter call it. Its behaviour is unchanged: the same comparison, on the same saved intent, still produces the same sorted list, so every existing caller of `alarms(action)` gets what it gets today. `describeAlarms` and the firing loop use the same helper, so there is one definition of which action an alarm carries.

I considered sorting alarms from every action by calling `alarms(action)` once per known action and merging the results. That would make Host know the app's action strings, which it does not today; the tests own them as constants such as `CIG` and `RESET`. Filtering by trigger time alone over `getScheduledAlarms()` avoids that. `alarmsDue(until)` keeps every alarm with `triggerAtTime <= until` and sorts it with the same comparator that `alarms(action)` uses. The bound is inclusive, so an alarm set exactly at `todayAt(22, 0)` is due when the test asks for `todayAt(22, 0)`. `List.sort` is stable, so alarms with the same trigger time keep the order the shadow reports them in.

The firing loop, `fireUntil(until)`, recomputes the due list on every round. That is the only way to pick up alarms that a receiver or service scheduled while handling the previous one. Each round it picks the earliest due alarm it has not fired yet, records its action, and hands it to `fire`. Going through `fire` keeps the required order of send, idle, drain in one place. I record the action before firing because the app may cancel or replace that PendingIntent while handling it, and reading it afterwards would be less safe.

One subtle point is whether the shadow drops an alarm once it has been fired. I am not sure it does. If it keeps the alarm, a loop that only looks at trigger times would fire the same alarm forever. So I track fired alarms by identity, in a set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right key. If the app cancels and re-sets an alarm, the shadow probably creates a new ScheduledAlarm object, and that one should fire, while the object already fired must not fire again. Using `equals` could wrongly merge two distinct alarms.

A loop driven by the app's own scheduling can still run away. A bug could make the app keep setting a new alarm at or before `until`. Instead of hanging the build, the loop stops after a fixed number of firings, `MOST_FIRED = 500`, and throws an AssertionError that contains `describeAlarms()`. A day of cig alarms is far below that, so no real schedule reaches the limit. The check runs only when another alarm is actually due, so firing exactly 500 alarms and then finding none left still returns normally.

I also want the timing limit stated in the method comment. Firing alarms does not move the clock. The app still reads the real now when it handles each alarm, just as it does under the existing `fire`. `fireUntil` reproduces the order in which the alarm manager would deliver the alarms, not the times at which they arrive. I say this plainly so nobody expects the app to see 22:00 when the reset alarm fires.

For single steps I add `fireNext(action)`, which fires the earliest alarm of that action and returns it, and `nextAlarmTime(action)`, which returns that alarm's local time. Both go through a private `earliest(action)`. When there is no such alarm, it throws an AssertionError whose message reads "no " + action + " alarm; set: " followed by the description, which is "no alarms" when nothing is scheduled. This replaces the bare index failure that `alarms(RESET).get(0)` gives today with one that names both the missing action and what is actually set.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, placed alphabetically in the existing `java.util` block. The file header describes how tests drive background work, so it gains a sentence about firing in trigger order and about the clock not moving. Otherwise that header would no longer cover the main way to follow the schedule. The comment on `fire` stays true as it is.

Take an example. A test calls `setLocalTime(10, 0)`, and the app has scheduled cig alarms at 10:30 and 12:00 and a reset at 22:00. With the present lines, the test has to fire `alarms(CIG).get(0)`, then `alarms(CIG).get(0)` again, then `alarms(RESET).get(0)`, checking by hand that no cig alarm comes before the reset. With the new lines, `fireUntil(todayAt(22, 0))` fires all three in that order and returns the two cig actions followed by the reset action. Suppose handling the 12:00 cig alarm schedules another at 14:00. That alarm is then fired before the reset and shows up in the returned list in its place. A call with an instant before 10:30 fires nothing and returns an empty list.

Tests using these helpers should pin down a few things. The returned order should match trigger order across actions. An alarm scheduled by a fired one and due before `until` should fire in the same call. An alarm triggering exactly at `until` should fire. `nextAlarmTime` should match the local time that `setLocalTime` and `todayAt` imply. A missing action should fail with a message listing the alarms that are set.

@@ -5,7 +5,9 @@
  * alarm has to be followed by idling the main looper so receivers run, and then by draining the
  * started-service queue, because receivers and services only queue further services. The JVM
  * default time zone is global state that every later test shares, so each test that sets it must
- * call restoreClock afterwards.
+ * call restoreClock afterwards. To follow the schedule over a day, fireUntil fires every alarm due
+ * up to a local time in trigger order, whatever its action, including alarms that the fired ones
+ * set; the clock does not move meanwhile, so the app handles each alarm at the real now.
  */
 package com.fenvebex.smokerreducer;
 
@@ -26,8 +28,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -50,6 +55,12 @@
 	 * always goes back to the JVM's own zone.
 	 */
 	private static final TimeZone REAL_ZONE = TimeZone.getDefault();
+
+	/**
+	 * The most alarms that fireUntil fires in one call; beyond this the app is taken to keep
+	 * rescheduling, and the test fails instead of hanging.
+	 */
+	private static final int MOST_FIRED = 500;
 
 	private Host() {
 	}
@@ -118,6 +129,15 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** The local clock time of an instant as HH:mm, in the zone that setLocalTime chose. */
+	public static String localTimeOf(long millis) {
+		// The reverse of todayAt: the default zone reads the instant back as the test's wall time.
+		// The date is dropped, so an alarm tomorrow at 22:00 also reads "22:00".
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
 	/** The user opens the activity's options menu and picks the item with this title. */
 	public static void choose(Activity activity, int titleRes) {
 		// A fresh menu is built and filled by the activity on every call, so it reflects the
@@ -156,12 +176,54 @@
 		// Keeps only alarms whose PendingIntent wraps an intent with this action; the cig and
 		// reset alarms are told apart this way.
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			if (action.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()))
+			if (action.equals(actionOf(alarm)))
 				found.add(alarm);
 		// Sorted by trigger time, so get(0) is the next alarm due and the last element is the
 		// latest one.
 		found.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
 		return found;
+	}
+
+	/** The action of the intent that the alarm's PendingIntent wraps. */
+	public static String actionOf(ScheduledAlarm alarm) {
+		return Shadows.shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
+	/** The alarms of any action due at or before the instant, earliest first. */
+	public static List<ScheduledAlarm> alarmsDue(long until) {
+		List<ScheduledAlarm> due = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (alarm.triggerAtTime <= until)
+				due.add(alarm);
+		// The sort is stable, so alarms due at the same instant keep the order the shadow gives.
+		due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+		return due;
+	}
+
+	/** Every scheduled alarm as "action at HH:mm", earliest first, for failure messages. */
+	public static String describeAlarms() {
+		List<ScheduledAlarm> all = new ArrayList<ScheduledAlarm>(alarms().getScheduledAlarms());
+		all.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+		StringBuilder text = new StringBuilder();
+		for (ScheduledAlarm alarm : all) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(actionOf(alarm)).append(" at ").append(localTimeOf(alarm.triggerAtTime));
+		}
+		return text.length() == 0 ? "no alarms" : text.toString();
+	}
+
+	/** The local HH:mm of the earliest alarm set with this action; fails when there is none. */
+	public static String nextAlarmTime(String action) {
+		return localTimeOf(earliest(action).triggerAtTime);
+	}
+
+	/** The earliest alarm set with this action; fails naming the alarms that are set. */
+	private static ScheduledAlarm earliest(String action) {
+		List<ScheduledAlarm> found = alarms(action);
+		if (found.isEmpty())
+			throw new AssertionError("no " + action + " alarm; set: " + describeAlarms());
+		return found.get(0);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -220,4 +282,41 @@
 		ShadowLooper.idleMainLooper();
 		runStartedServices();
 	}
+
+	/** Fires the earliest alarm set with this action, as {@link #fire} does, and returns it. */
+	public static ScheduledAlarm fireNext(String action) {
+		ScheduledAlarm next = earliest(action);
+		fire(next);
+		return next;
+	}
+
+	/**
+	 * Fires, earliest first, every alarm due at or before the instant, whatever its action,
+	 * including the alarms that the fired ones set, and returns the actions fired in order. Each
+	 * alarm fires at most once. The clock does not move: the app handles each alarm at the real
+	 * now, so this gives the order of delivery, not its times.
+	 */
+	public static List<String> fireUntil(long until) {
+		List<String> fired = new ArrayList<String>();
+		// Fired alarms are kept by identity, because the shadow may keep an alarm after firing it,
+		// while one that the app sets again is a new object and must still fire.
+		Set<ScheduledAlarm> done = Collections.newSetFromMap(new IdentityHashMap<ScheduledAlarm, Boolean>());
+		while (true) {
+			// Listed again on every round, since the alarm just fired may have set new ones.
+			ScheduledAlarm next = null;
+			for (ScheduledAlarm alarm : alarmsDue(until))
+				if (!done.contains(alarm)) {
+					next = alarm;
+					break;
+				}
+			if (next == null)
+				return fired;
+			if (fired.size() == MOST_FIRED)
+				throw new AssertionError("fired " + MOST_FIRED + " alarms and more are due; set: " + describeAlarms());
+			done.add(next);
+			// The action is read first, as the app may cancel the PendingIntent while handling it.
+			fired.add(actionOf(next));
+			fire(next);
+		}
+	}
 }
